When a participant's photo or name arrives or changes during a multi-party call, the only way to show it is a full rebind of that row. A full rebind also initialises the row's video surface view again, although nothing about the video has changed.

We want the list adapter to let its owner refresh just one participant's photo and name, leaving that row's running surface alone. The recorded row position must stay right. Asking for a participant who is not in the list should do nothing. Ordinary binds and existing notifications must behave as they do now.

Today there is one way to bind a row. onBindViewHolder takes the participant at the given index, sets or clears the photo and name, then calls init on the row's surface view with the presenter and the call id, and finally writes the position and the row view back into the participant. Contact details and video are tied together, so a name that arrives late cannot reach the screen without init running again. What init does inside the surface view still has to be checked, but the comment beside it says that surface creation reports back through a callback, so repeating it for a text change is at best wasted work and at worst a visible interruption of the picture.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer that to having the owner reach through the participant's stored display view and set the text directly. That would put the rules for an absent photo or an empty name in a second place, and it would go wrong once the row is recycled for somebody else. It also helps that the default item animator keeps the same holder when a payload is present, whereas a plain change may cross-fade between two holders, and here that would mean two surface views for one call.

The owner needs an entry point that speaks in participants, not rows. notifyContactInfoChanged takes a MultiPartyCall, finds it in the shared list and notifies that index with a private marker object. If indexOf returns -1, nothing is notified, which suits a participant who has just left the call. I take the participant and not a call id because the list already holds these objects and the owner most likely has the same one in hand.

The photo and name rules move unchanged into bindContactInfo, which both kinds of bind use. The full bind calls it first and then does init, setPosition and setMultiPartyDisplayView in the same order as now, so an ordinary bind gives the same result. Sharing the method also means a photo that has become null is cleared in a light refresh just as in a full one.

The light path must be strict about when it applies. Every payload has to be the marker, so a mixture with anything else falls back to the full bind, and an empty payload list, which is what a plain notifyItemChanged produces, does the same. The list is shared and can change before the adapter hears of it, so the row at an index may by then belong to another participant. The holder therefore remembers which participant its surface was last started for, and the light path runs only if that is the very object now at the index. Otherwise a new name could sit above a surface registered under the previous call id.

Take three participants, with the one at index 1 receiving a name. At present notifyItemChanged(1) sets the text and also calls init for that call id again. With the new method the same row gets its text and its position, still 1, and init is not called. If the list has meanwhile shifted so that index 1 holds a different participant, the identity check fails and the full bind runs, init included.

I keep setPosition in the light path because a row can move and have its contact details change in one layout pass, and the recorded position should not lag behind. The row view needs no rewriting, since the holder is the one already bound to that participant. An index past the end still goes to the two-argument bind, which returns without touching anything. One assumption remains to be confirmed: a participant object probably keeps its call id for life, and if it does not, a changed id needs an ordinary notification.

MultiPartyCallFragment builds the adapter from its call list and presenter, and that constructor is untouched, so it behaves as before until it chooses the lighter refresh. Tests should pin that a marker-only bind updates photo, name and position without calling init, that empty or mixed payloads call it, that a holder last bound to another participant gets the full bind, and that an unknown participant triggers no notification.

@@ -3,7 +3,8 @@
  * MultiPartyDisplayView per participant with its photo, name and video surface. While binding, it
  * starts each row's surface view with the presenter and that participant's call id, so surface
  * callbacks reach MultiPartyCallPresenter under the call id. It also writes the row's position and
- * view back into the MultiPartyCall.
+ * view back into the MultiPartyCall. A refresh limited to photo and name leaves the surface view as
+ * it was started and rewrites only the position.
  */
 package com.huawei.hicallmanager.multipartycall;
 
@@ -17,9 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class MultiPartyCallRecyclerAdapter extends RecyclerView.Adapter<MultiPartyCallRecyclerAdapter.DisplayViewHolder> {
     private static final String TAG = "MultiPartyCallRecycleAdapter";
+
+    /** Change payload saying that only the photo and name of a row need to be bound again. */
+    private static final Object PAYLOAD_CONTACT_INFO = new Object();
 
     /**
      * The adapter reads this list directly and copies nothing, so changes to it are seen only
@@ -52,7 +58,43 @@
         }
 
         MultiPartyCall multipartyCall = mMultipartyCallList.get(index);
+        bindContactInfo(displayViewHolder, multipartyCall);
 
+        //init后,SurfaceView被创建会通过onSurfaceCallback将surfaceview通过multipartyCall.setSurfaceView(surface)赋值出去
+        displayViewHolder.mVideoSurfaceView.init(mMultipartyCallPresenter, multipartyCall.getCallId());
+        displayViewHolder.mBoundCall = multipartyCall;
+        // Records which row the participant now occupies; it is rewritten each time the row is
+        // rebound.
+        multipartyCall.setPosition(index);
+        multipartyCall.setMultiPartyDisplayView(displayViewHolder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisplayViewHolder displayViewHolder, int index, @NonNull List<Object> payloads) {
+        boolean isContactInfoOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CONTACT_INFO) == payloads.size();
+        // The surface may only be left alone while it still runs for the participant at this index.
+        if (isContactInfoOnly && index < mMultipartyCallList.size()
+                && displayViewHolder.mBoundCall == mMultipartyCallList.get(index)) {
+            bindContactInfo(displayViewHolder, displayViewHolder.mBoundCall);
+            displayViewHolder.mBoundCall.setPosition(index);
+            return;
+        }
+        super.onBindViewHolder(displayViewHolder, index, payloads);
+    }
+
+    /**
+     * Refreshes the photo and name of one participant without starting its surface view again.
+     * Does nothing if the participant is not in the list.
+     */
+    public void notifyContactInfoChanged(MultiPartyCall multipartyCall) {
+        int index = mMultipartyCallList.indexOf(multipartyCall);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CONTACT_INFO);
+        }
+    }
+
+    private void bindContactInfo(DisplayViewHolder displayViewHolder, MultiPartyCall multipartyCall) {
         // Photo and name are only set when present, and cleared otherwise so a recycled holder
         // does not keep the previous participant's photo or name.
         if (multipartyCall.getContactPhoto() != null) {
@@ -67,13 +109,6 @@
         } else {
             displayViewHolder.mContactName.setText(null);
         }
-
-        //init后,SurfaceView被创建会通过onSurfaceCallback将surfaceview通过multipartyCall.setSurfaceView(surface)赋值出去
-        displayViewHolder.mVideoSurfaceView.init(mMultipartyCallPresenter, multipartyCall.getCallId());
-        // Records which row the participant now occupies; it is rewritten each time the row is
-        // rebound.
-        multipartyCall.setPosition(index);
-        multipartyCall.setMultiPartyDisplayView(displayViewHolder.itemView);
     }
 
     @Override
@@ -87,6 +122,8 @@
         private TextView mContactName;
         private MultiPartySurfaceView mVideoSurfaceView;
         private MultiPartyDisplayView itemView;
+        /** The participant the surface view was last started for, null before the first bind. */
+        private MultiPartyCall mBoundCall;
 
         public DisplayViewHolder(@NonNull View itemView) {
             super(itemView);
